Enum parameters coming from Lua can only be given as the shared enum tables. A script that passes a name as a string, such as "MoveSlowDown" or "MOVE_SLOW_DOWN", silently gets null back from the conversion. That makes simple calls and data-driven scripts awkward.

A string naming a constant should be accepted wherever an enum value is converted back to Java. Accepted forms are the key the constant has in its Enum table, its constant name, and for the game's enums the readable name it is listed under. Where a class has an Enum table, only names that table exposes should resolve, so hidden constants stay hidden. The enum checks that callers use for branching should still recognise only the tables. Turning constant names with doubled or leading underscores into display keys should no longer throw.

Today `toJava` has one way in. It returns null unless the value is a table, then looks the table up in the identity map `LUA_TO_CLASS` and requires the class to match exactly. Only tables built by `create`, including the cached ones from `forJava`, can ever convert. A Lua string is turned away on the first line, `if (!value.istable()) return null;`. So `toJava(LuaValue.valueOf("MoveSlowDown"), SomeEnum.class)` gives null even when `MOVE_SLOW_DOWN` is a constant of that class. Callers such as `MLuaGuiService` and `GuiBase` hand whatever Lua passed straight to `toJava` for `CoreGuiType`. A script therefore has to reach through the Enum table every time, and a plain name is treated exactly like garbage.

The obvious way in is a string branch at the top of `toJava`. I test `value.type() == LuaValue.TSTRING` rather than `isstring()`, because in LuaJ `isstring()` is also true for numbers. A number such as 3 must keep failing the way it does now. With the type check, 3 still falls through to the table test and returns null, as today.

The harder question is which strings a given class should accept. The keys in the Enum tables come from `displayName`, so Lua sees `MoveSlowDown` for `MOVE_SLOW_DOWN`. For ordinary enums, the raw constant name and the display form are both natural spellings. For the game's enums they are not. `enumConstants` is called for `class_1267` with a name function, `d -> MCDifficultyImpl.fromReal(d).name()`, precisely because the raw names are intermediary names like the `field_9215` in the comment. Matching strings against `name()` there would accept a name no script should know, and would miss the readable one the script actually sees.

So the readable names have to be recorded where they are produced, inside `enumConstants`. I add a fourth static map, `DISPLAY_NAMES`, from enum class to a map of readable string to constant `name()`. The loop now computes `readableName = name.apply(value)` and `key = displayName(readableName)`, then sets the table entry with `key` exactly as before. It records `key` with `put` and `readableName` with `putIfAbsent`. Both map to `value.name()`, which is what `Enum.valueOf` needs. Recording both keeps the game enums in step with ordinary ones. If the readable name for one difficulty is probably `EASY`, both `"Easy"` and `"EASY"` resolve for `class_1267`, just as `"MoveSlowDown"` and `"MOVE_SLOW_DOWN"` do for an enum listed with `Enum::name`.

Lookup then lives in a private `fromName`. If the class has an entry in `DISPLAY_NAMES`, only that map is consulted, and an unknown string gives null. This respects the `include` filter. A constant left out of the Enum table is also left out of the readable map, so a string cannot reach what the table hides. For a game enum, the raw `field_...` name stays unusable. Only if a class was never passed through `enumConstants` does `fromName` fall back to scanning `getEnumConstants()`. That fallback does two passes, exact `name()` first and then `displayName(name())`. A raw match always wins over a display match that happens to coincide with another constant, for example a constant `X_Y` whose display form is `XY` next to a constant literally named `XY`. Matching is case-sensitive throughout, in line with how the table keys behave in Lua.

I considered widening `isEnum` to accept strings as well, and decided against it. `MLuaMinecraftEnums` uses `isEnum(v, class_1934.class)` and similar checks to choose a branch before calling `toJava`. Those call sites probably have other branches for other value shapes, and turning strings into "enums" there could change which branch runs. `isEnum` keeps answering whether the value is one of the shared tables, and only the conversion learns to read names. I also left Lua-built tables unrecognised. The comment on the identity maps still holds for tables, and keying on identity is what keeps reference comparison meaningful.

Running `displayName` over arbitrary constants exposes a latent crash. It splits on `_` and calls `p.charAt(0)` on every part. For a name with a doubled or leading underscore, `split` yields an empty part, and that call throws `StringIndexOutOfBoundsException`. Until now that could only happen inside `enumConstants`. The fallback path in `fromName` would now hit it on any lookup against such a class that matches no `name()` exactly. I skip empty parts, so `A__B` becomes `AB` instead of throwing. `enumConstants` also stops throwing for such names, which is the only behaviour change visible outside string conversion.

Two comments need mending. The registry comment says "three maps" and now there are four; none of them ever loses entries, and the new one is no exception. The `enumConstants` doc gains a sentence saying the keys and readable names are recorded for string lookup, and that a listed class resolves only those names. `toJava` gets a short doc saying which shapes it accepts and that anything else gives null.

Here is a concrete case. `EnumsModule` calls `enumConstants(EasingStyle.class, null)`. Suppose the class has a constant named `LINEAR`. Afterwards `DISPLAY_NAMES` maps both `"Linear"` and `"LINEAR"` to `"LINEAR"`. Today `toJava(LuaValue.valueOf("Linear"), EasingStyle.class)` returns null. With the change it returns `EasingStyle.LINEAR`, while `toJava(LuaValue.valueOf("linear"), EasingStyle.class)` still returns null. A second case: `CoreGuiType` is probably never listed through `enumConstants`, so a string for it goes through the fallback scan. `"SomeType"` or `"SOME_TYPE"` would resolve for a constant `SOME_TYPE`, where today both give null. Passing the table from `forJava` behaves exactly as before in every case.

One ordering detail matters. `fromName` decides between map and scan by whether the class has an entry in `DISPLAY_NAMES`. A call made before the Enum table is built uses the looser scan, and a call made after it uses the table's names. In practice the Enum tables are built when the modules register, before scripts run. `computeIfAbsent` creates the entry even when `include` admits nothing, so a fully hidden class resolves no strings at all, which is the intended reading of the filter.

Tests should pin down several things. Display keys, raw readable names and `name()` should all resolve for a class listed with `Enum::name`. For `class_1267`, readable names should resolve and intermediary names should give null. Excluded constants should be unreachable by string, numbers should still give null, and the raw-over-display precedence in the fallback should hold. `isEnum` should still return false for strings. `displayName` should turn `A__B` and `_A` into `AB` and `A` without throwing.

@@ -19,7 +19,7 @@
 public final class MLuaEnumValue {
 
     /**
-     * None of the three maps ever has entries removed, so every table created here stays
+     * None of the maps here ever has entries removed, so every table created here stays
      * registered for the life of the class.
      */
     private static final Map<Class<?>, Map<String, LuaTable>> ENUM_REGISTRY = new HashMap<>();
@@ -29,6 +29,11 @@
      */
     private static final IdentityHashMap<LuaTable, String> LUA_TO_JAVA = new IdentityHashMap<>();
     private static final IdentityHashMap<LuaTable, Class<?>> LUA_TO_CLASS = new IdentityHashMap<>();
+    /**
+     * Per enum class, maps each readable name listed by enumConstants (the table key and the name it
+     * was made from) to the constant's name(). Used to resolve enum values given from Lua as strings.
+     */
+    private static final Map<Class<?>, Map<String, String>> DISPLAY_NAMES = new HashMap<>();
 
     private MLuaEnumValue() {}
 
@@ -51,7 +56,33 @@
         return table;
     }
 
+    /**
+     * Resolves a string given from Lua. Classes listed through enumConstants accept only the names
+     * recorded there, so constants left out by include stay unreachable. Other classes accept the
+     * exact name() first, then its display form. Matching is case-sensitive; no match gives null.
+     */
+    private static <T extends Enum<T>> T fromName(String name, Class<T> enumClass) {
+        Map<String, String> readable = DISPLAY_NAMES.get(enumClass);
+        if (readable != null) {
+            String constant = readable.get(name);
+            return constant == null ? null : Enum.valueOf(enumClass, constant);
+        }
+        T[] values = enumClass.getEnumConstants();
+        for (T value : values) {
+            if (value.name().equals(name)) return value;
+        }
+        for (T value : values) {
+            if (name.equals(displayName(value.name()))) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one of the shared enum tables or a Lua string naming a constant. Numbers and any
+     * other value give null.
+     */
     public static <T extends Enum<T>> T toJava(LuaValue value, Class<T> enumClass) {
+        if (value.type() == LuaValue.TSTRING) return fromName(value.tojstring(), enumClass);
         if (!value.istable()) return null;
         LuaTable table = value.checktable();
         Class<?> actualClass = LUA_TO_CLASS.get(table);
@@ -82,15 +113,22 @@
 
     /**
      * Keys come from name(value). The game's enums carry intermediary constant names (field_9215)
-     * at run time, so their tables are named through the project's own readable enums.
+     * at run time, so their tables are named through the project's own readable enums. Each key and
+     * the readable name it was made from are recorded, so toJava also accepts them as strings; once a
+     * class is listed here, only those names resolve for it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum<T>> LuaTable enumConstants(Class<T> enumClass, Function<T, Boolean> include, Function<T, String> name) {
         LuaTable constants = new LuaTable();
         T[] values = (T[]) enumClass.getEnumConstants();
+        Map<String, String> readable = DISPLAY_NAMES.computeIfAbsent(enumClass, k -> new HashMap<>());
         for (T value : values) {
             if (include == null || include.apply(value)) {
-                constants.set(displayName(name.apply(value)), forJava(value));
+                String readableName = name.apply(value);
+                String key = displayName(readableName);
+                constants.set(key, forJava(value));
+                readable.put(key, value.name());
+                readable.putIfAbsent(readableName, value.name());
             }
         }
         return constants;
@@ -106,6 +144,8 @@
         String[] parts = enumName.split("_");
         for (int i = 0; i < parts.length; i++) {
             String p = parts[i].toLowerCase();
+            // Doubled or leading underscores leave empty parts, which have no first letter.
+            if (p.isEmpty()) continue;
             sb.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
         }
         return sb.toString();
